A gift marquee row is uploaded as one texture however wide it is. With long names and texts the row can be wider than the largest texture the device accepts. OpenGL then refuses the upload and the row is not shown. Rows of any width should be displayed in full, without visible joins, on every device, and rows that fit today should look as they do now. When a late medal or gift icon causes a row to be rebuilt, the textures it had before should also be freed instead of being left behind in GL memory.

The weak point is in reloadTexture. It takes wrapBitmap, hands it to createTexture in one piece and keeps the single id in textureId. The quad covers totalWidth, and the texture coordinates run to umax, which is totalWidth divided by wrapWidth. Nothing on that path compares wrapWidth with what the GL implementation can hold.

That limit is real. GL10 exposes it as GL_MAX_TEXTURE_SIZE, and an upload beyond it sets a GL error without throwing a Java exception. So the catch block in reloadTexture probably never runs for an oversized row: textureLoaded becomes true, textureId holds a name with no usable image behind it, and draw keeps drawing a quad with nothing readable on it.

Take a row whose totalWidth is 2500. The header comment says the bitmap is sized with nextPowerOfTwo, so wrapWidth is 4096. On a device whose limit is 4096 the present lines work, with umax at about 0.61. On a device whose limit is 2048 the same lines upload a 4096-wide image that the driver rejects.

I see three ways out. Shortening the names until the row fits loses content that the marquee exists to show, and it would have to happen while laying out, away from the GL thread where the limit can be asked for. Scaling the row down makes the text of exactly the longest rows smaller than their neighbours. Cutting the row into several textures keeps every pixel at its size, so I choose that.

The cut belongs in reloadTexture and not in the rendering step. The row is still painted once into wrapBitmap by ordinary canvas drawing, which has no need of the GL limit. At upload time I have the GL10 handle, can query the limit, and can copy slices of the finished bitmap into smaller ones. The layout code stays out of it, and so do the measured width and the members that other classes read from an item, such as sender, count and info.

The single id and its two buffers therefore become a list of tiles, each holding a texture id, a vertex buffer and a texture coordinate buffer. The index buffer can be shared, since every tile is the same four-cornered strip. In draw the texture and client states are switched on once, and the bind, the pointers and the draw call repeat per tile.

For a row that fits, the list has one entry built from the same inputs as now: the quad from createQuadBuffer and coordinates from 0 to totalWidth over wrapWidth. A row of 250 in a 256-wide bitmap still gets a right edge of about 0.977. Only a row wider than the limit takes the other path.

For the wide path I need the vertices of each slice, and I do not want to assume how createQuadBuffer places the quad. I do not have to: the texture coordinates pair the first and third vertex with the left edge and the second and fourth with the right. Interpolating between those corners by the fraction of the row that a slice covers gives positions that join up inside the same quad, wherever it sits.

Seams deserve care. While a row scrolls it probably lands between whole pixels, and linear filtering at a slice edge would then mix in whatever lies beyond the texture. So each slice carries one extra column of the row on either side and shows only the part between them. With a limit of 2048 the step is 2046. The 2500 row gives a first tile covering 0 to 2046, with coordinates from 1/2048 to 2047/2048, and a second covering the remaining 454, ending at 455/2048, about 0.222.

The limit itself needs a little defence. If the query leaves the value at zero, a step derived from it would be negative and the slicing loop would never advance, so in that case I fall back to wrapWidth, which means the single-texture path as today. I also round the limit down to a power of two, because the slice bitmaps take that width directly and this file already sizes its textures that way.

Rebuilding needs a matching change. At present refresh sets textureId to 0, which loses the name: the deleting branch in draw asks for textureId above 0 and so never frees that texture. With several textures per row that loss would multiply. Clearing textureLoaded instead and leaving the tiles in the list sends a rebuilt row through the branch that invalidateTexture already uses, so the old textures are deleted on the GL thread before the new ones are made.

Failure handling has to cover a half-built list. The slices allocate bitmaps, so an OutOfMemoryError is now a realistic outcome here, and it is not an Exception. I catch it beside the existing clause, delete whatever tiles were already uploaded, and set loadFailed as now. This also covers memory running out on the single-texture path, which today escapes reloadTexture. With an empty list the rest of that draw call paints nothing, where the present lines still go on to issue a draw with texture 0.

Each slice bitmap is recycled as soon as its upload returns, so beyond the row bitmap itself only one slice is in memory at a time. release has no GL handle, so it keeps forgetting its ids as it does today; it simply empties the list. Both refresh, as its callbacks use it, and draw run under the lock, so the list is not changed while it is being walked.

A test should use a GL10 double that reports a chosen limit. With 4096 and a row of 2500 it should see one bind per draw; with 2048, two binds, the first quad's right edge equal to the second's left edge, and the outer edges equal to those of the full quad. A limit of 0 should give one tile. After a refresh, the next draw should delete exactly the ids made before. An upload that throws on the second slice should delete the first and leave later draws empty.

@@ -1,12 +1,12 @@
 /*
  * Renders one gift marquee entry into a single offscreen bitmap and draws that bitmap as a
- * textured quad through the OpenGL ES 1.0 GL10 interface. The entry holds the time, the sender's
+ * strip of quads through the OpenGL ES 1.0 GL10 interface. The entry holds the time, the sender's
  * badge, medal and name, a send-to label, the receiver's badge, medal and name, group and count
  * text, extra and name text, and a gift icon. prepare measures the parts, sizes the bitmap with
- * nextPowerOfTwo and paints them left to right; reloadTexture turns the bitmap into a texture plus
- * quad buffers, and draw binds and renders it. Medals and the gift icon arrive asynchronously, and
- * their callbacks call refresh under lock, which rebuilds the bitmap and zeroes textureId so the
- * next draw uploads a fresh texture.
+ * nextPowerOfTwo and paints them left to right; reloadTexture turns the bitmap into one texture
+ * tile, or several when the row is wider than the device's texture limit, and draw renders them
+ * side by side. Medals and the gift icon arrive asynchronously, and their callbacks call refresh
+ * under lock, which rebuilds the bitmap and marks the tiles stale so the next draw replaces them.
  */
 package com.galmeto.kkcommon.room.flyway;
 
@@ -46,8 +46,9 @@
 	 */
 	private Bitmap thumbBitmap;
 	/**
-	 * Rendered row uploaded as the texture, sized wrapWidth by wrapHeight; the texture coordinates
-	 * select only its top-left region of totalWidth by FLOW_HEIGHT.
+	 * Rendered row, sized wrapWidth by wrapHeight, of which only the top-left region of totalWidth
+	 * by FLOW_HEIGHT is shown. It is uploaded whole when the device accepts that width and is cut
+	 * into tiles otherwise.
 	 */
 	private Bitmap wrapBitmap;
 	/**
@@ -56,9 +57,16 @@
 	 */
 	private int gap = CommonUtil.dpToPx(3);
 	private final String tag = MarqueeMessageItem.class.getSimpleName(); 
-	private FloatBuffer vertexBuffer, texCoordBuffer;
+	/**
+	 * Columns of the neighbouring tile repeated on each side of a cut tile, so that texture
+	 * filtering at a joint reads real row pixels.
+	 */
+	private static final int TILE_BORDER = 1;
+	/**
+	 * Uploaded pieces of the row from left to right; empty while no texture exists.
+	 */
+	private final ArrayList<TextureTile> tiles = new ArrayList<TextureTile>();
 	private ShortBuffer indexBuffer;
-	private int textureId;
 	private boolean textureLoaded;
 	private boolean loadFailed;
 	private int wrapWidth, wrapHeight;
@@ -494,6 +502,21 @@
 				// Returning right after posting means each call makes at most one medal request.
 				return;
 			}
+		}
+	}
+
+	/**
+	 * One uploaded piece of the row with the quad it is drawn on.
+	 */
+	private static class TextureTile {
+		final int textureId;
+		final FloatBuffer vertexBuffer;
+		final FloatBuffer texCoordBuffer;
+
+		TextureTile(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
+			this.textureId = textureId;
+			this.vertexBuffer = vertexBuffer;
+			this.texCoordBuffer = texCoordBuffer;
 		}
 	}
 
@@ -545,8 +568,8 @@
 	}
 	
 	/**
-	 * Recycles the old row and re-runs prepare. If a texture existed, it sets textureId to 0 and
-	 * clears the buffers so the next draw goes through reloadTexture with the new layout.
+	 * Recycles the old row and re-runs prepare. Existing tiles stay listed but are marked stale, so
+	 * the next draw deletes them on the GL thread and goes through reloadTexture.
 	 */
 	private void refresh() {
 		if (wrapBitmap != null && !wrapBitmap.isRecycled()) {
@@ -554,18 +577,7 @@
 		}
 		wrapBitmap = null;
 		prepare();
-		if (textureId > 0) {
-			textureId = 0;
-			if (vertexBuffer != null) {
-				vertexBuffer.clear();
-			}
-			if (texCoordBuffer != null) {
-				texCoordBuffer.clear();
-			}
-			if (indexBuffer != null) {
-				indexBuffer.clear();
-			}
-		}
+		textureLoaded = false;
 	}
 	
 	@Override
@@ -575,27 +587,29 @@
 			if (loadFailed) {
 				return;
 			}
-			// invalidateTexture clears textureLoaded, so the stale texture is deleted here on the
-			// GL thread and rebuilt below.
-			if (!textureLoaded && textureId > 0) {
-				gl.glDeleteTextures(1, new int[] { textureId }, 0);
-				textureId = 0;
-			}
-			if (textureId == 0) {
+			// invalidateTexture and refresh clear textureLoaded, so stale tiles are deleted here
+			// on the GL thread and rebuilt below.
+			if (!textureLoaded) {
+				deleteTiles(gl);
+			}
+			if (tiles.isEmpty()) {
 				reloadTexture(gl);
 			}
 
 			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-			// Six unsigned-short indices from createIndexBuffer drive a triangle strip over the
-			// quad's vertices.
-			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			for (int i = 0; i < tiles.size(); i++) {
+				TextureTile tile = tiles.get(i);
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, tile.textureId);
+				gl.glVertexPointer(2, GL10.GL_FLOAT, 0, tile.vertexBuffer);
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tile.texCoordBuffer);
+				// Six unsigned-short indices from createIndexBuffer drive a triangle strip over
+				// the quad's vertices; all tiles share them.
+				gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			}
 
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -609,32 +623,29 @@
 		Logger.verbose(tag, "reLoadTexture");
 		// Builds only when no texture exists, and re-renders a missing or recycled row bitmap
 		// first.
-		if (textureId == 0) {
+		if (tiles.isEmpty()) {
 			
 			if (wrapBitmap == null || wrapBitmap.isRecycled()) {
 				prepare();
 			}
 
 			try {
-				vertexBuffer = createQuadBuffer(totalWidth, MarqueeView.FLOW_HEIGHT, itemWidth);
+				FloatBuffer rowQuad = createQuadBuffer(totalWidth, MarqueeView.FLOW_HEIGHT, itemWidth);
 				indexBuffer = createIndexBuffer();
-
-				// Crops the texture to the drawn area; for example, totalWidth 250 in a 256-wide
-				// bitmap gives umax of about 0.977.
-				float umax = totalWidth / (float) wrapWidth;
-				float vmax = MarqueeView.FLOW_HEIGHT / (float) wrapHeight;
-				// The pairs are bottom-left, bottom-right, top-left, top-right, with v equal to 0
-				// at the bitmap's first row.
-				float[] texCoords = new float[]{
-						0.0f, vmax, umax, vmax, 0.0f, 0.0f, umax, 0.0f
-				};
-				texCoordBuffer = toFloatBuffer(texCoords);
+				int tileWidth = maxTileWidth(gl);
 				
-				textureId = createTexture(wrapBitmap, gl);
+				if (wrapWidth <= tileWidth) {
+					tiles.add(new TextureTile(createTexture(wrapBitmap, gl), rowQuad
+							, cropTexCoords(0, totalWidth, wrapWidth)));
+				} else {
+					uploadTiles(gl, rowQuad, tileWidth);
+				}
 				textureLoaded = true;
 			} catch (Exception e) {
-				textureLoaded = false;
-				loadFailed = true;
+				failLoad(gl);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				failLoad(gl);
 			}
 		}
 	}
@@ -645,6 +656,83 @@
 		synchronized (lock) {
 			return totalWidth;
 		}
+	}
+
+	/**
+	 * Widest power-of-two texture the device accepts, or wrapWidth if it reports no limit.
+	 */
+	private int maxTileWidth(GL10 gl) {
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		return maxSize[0] > 0 ? Integer.highestOneBit(maxSize[0]) : wrapWidth;
+	}
+
+	/**
+	 * Cuts the row bitmap into textures of tileWidth. For example, a row of 2500 px with a
+	 * tileWidth of 2048 gives one tile showing 2046 px and one showing the remaining 454 px.
+	 */
+	private void uploadTiles(GL10 gl, FloatBuffer rowQuad, int tileWidth) {
+		int step = tileWidth - 2 * TILE_BORDER;
+		for (int left = 0; left < totalWidth; left += step) {
+			float span = Math.min(step, totalWidth - left);
+			Bitmap tileBitmap = Bitmap.createBitmap(tileWidth, wrapHeight, Bitmap.Config.ARGB_8888);
+			try {
+				new Canvas(tileBitmap).drawBitmap(wrapBitmap, TILE_BORDER - left, 0, null);
+				tiles.add(new TextureTile(createTexture(tileBitmap, gl)
+						, sliceQuad(rowQuad, left / totalWidth, (left + span) / totalWidth)
+						, cropTexCoords(TILE_BORDER, span, tileWidth)));
+			} finally {
+				tileBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Part of the row's quad between two fractions of its width, in the same vertex order.
+	 */
+	private FloatBuffer sliceQuad(FloatBuffer quad, float from, float to) {
+		float[] vertices = new float[8];
+		// Each group of four floats is the left and then the right corner of one horizontal edge.
+		for (int edge = 0; edge < 8; edge += 4) {
+			for (int axis = edge; axis < edge + 2; axis++) {
+				float start = quad.get(axis);
+				float length = quad.get(axis + 2) - start;
+				vertices[axis] = start + length * from;
+				vertices[axis + 2] = start + length * to;
+			}
+		}
+		return toFloatBuffer(vertices);
+	}
+
+	/**
+	 * Crops a texture to the drawn area; for example, 0 to 250 in a 256-wide texture gives a right
+	 * edge of about 0.977.
+	 */
+	private FloatBuffer cropTexCoords(float left, float span, int textureWidth) {
+		float umin = left / (float) textureWidth;
+		float umax = (left + span) / (float) textureWidth;
+		float vmax = MarqueeView.FLOW_HEIGHT / (float) wrapHeight;
+		// The pairs are bottom-left, bottom-right, top-left, top-right, with v equal to 0 at the
+		// bitmap's first row.
+		return toFloatBuffer(new float[]{
+				umin, vmax, umax, vmax, umin, 0.0f, umax, 0.0f
+		});
+	}
+
+	private void deleteTiles(GL10 gl) {
+		for (int i = 0; i < tiles.size(); i++) {
+			gl.glDeleteTextures(1, new int[] { tiles.get(i).textureId }, 0);
+		}
+		tiles.clear();
+	}
+
+	/**
+	 * Drops the tiles uploaded before the failure, so a row is never shown in part.
+	 */
+	private void failLoad(GL10 gl) {
+		deleteTiles(gl);
+		textureLoaded = false;
+		loadFailed = true;
 	}
 
 	@Override
@@ -700,16 +788,7 @@
 			}
 			wrapBitmap = null;
 			
-			if (vertexBuffer != null) {
-				vertexBuffer.clear();
-			}
-			if (texCoordBuffer != null) {
-				texCoordBuffer.clear();
-			}
-			if (indexBuffer != null) {
-				indexBuffer.clear();
-			}
-			textureId = 0;
+			tiles.clear();
 		}
 	}
 
